When an analytic privilege is created as a copy of an existing one, the workbench freezes while the editor is being opened. The source privilege is loaded on the UI thread just to find out whether it is an SQL privilege, so with a large model or a slow repository nothing can be clicked until the load ends. Loading the source should not hold up the UI thread. The copy must still open with the same SQL setting as today, and a source that fails to load must still be logged and the editor opened.

openEditor already has two stages: a plain Job, and inside it a UIJob that opens the editor. The first stage does nothing except create and schedule the second, and the comment above it says as much. All the real work therefore runs in runInUIThread, including the one step in the copy branch that has no need of the UI thread: asking the resource manager for the controller at getCopyFromURI() and then calling getModelObject() on it. That probably means a repository read plus building the model, and while it runs the workbench cannot repaint or take input.

All that work yields a single boolean. The branch checks whether the loaded object is an AnalyticPrivilege whose type is SQL_ANALYTIC_PRIVILEGE and, if so, calls setSQLTypeAP(true) on the editor input. Nothing else from the loaded model is used there. So the answer can be worked out earlier, on the worker thread, and handed to the UI job as a final local. The worker stage then earns its place, and the copy branch of the UI stage keeps only the flag, the input and the openEditor call.

I considered loading the source in performFinish, before the job is scheduled, but the wizard finishes on the UI thread, so the freeze would only move to an earlier moment. Adding a third job that sets the flag after the editor is open is worse: the editor probably reads the flag while it initialises, and a late value could be missed. Computing the boolean in the existing worker, before the UIJob is even created, needs no new synchronisation, because the UI job cannot start until the value exists.

The lookup goes into a private method, isCopySourceSQLType, next to openEditor. It returns false at once when getCopyFromURI() is null, so a privilege that is not a copy triggers no load in the worker. The null checks on the controller and the model collapse slightly, since instanceof is already false for null. An InformationModelException is still caught and logged, and the method then falls through to false. That matches today, where the exception is logged, the flag is left alone and the editor opens regardless.

Take a copy whose source is an SQL analytic privilege. Today the UI thread loads it, the type comparison holds, setSQLTypeAP(true) is called and the editor opens. Afterwards the worker loads it, copyIsSQLType is true, and the UI job calls setSQLTypeAP(true) before opening the same input. For a source of any other type, the comparison fails in both cases and the setter is never called. I keep the setter conditional rather than passing the boolean straight in, so the input's own default stays in charge when the answer is no.

Some timing does shift. The worker job now lasts as long as the load, so its title stays in the progress area longer, and the UI job appears only afterwards. The workbench window and page are looked up when the UI job runs, so if the user moves to another window during the load, the editor opens wherever the lookup then points. That seems acceptable for a workbench that stays responsive. An unchecked exception during loading now ends the worker instead of the UI job; either way no editor opens.

The threading needs one check. The resource manager is now called from a job thread, and I expect it to tolerate that, since loading models in background jobs is ordinary Eclipse practice, but it should be confirmed that getModelObject() touches no widgets. The copy URI is only read through its getter, and the worker starts only after job.schedule() has been called, so it sees the value that was set before openEditor ran.

A test should pin down the thread as well as the result. With a stub resource manager, it should assert that the source is loaded off the display thread, that an SQL source leads to an input flagged as SQL, and that a source of another type does not. Two further cases matter: a load that throws InformationModelException still opens the editor without the flag, and a null copy URI never reaches the resource manager from the worker.

@@ -169,11 +169,13 @@
 	}
 
 	private void openEditor() {
-		// The worker job only schedules a UIJob, because the editor must be opened on the UI
-		// thread.
+		// The worker job loads the copy source, if there is one, so that the UI thread is not
+		// blocked meanwhile. It then schedules a UIJob, because the editor must be opened on the
+		// UI thread.
 		Job job = new Job(Messages.OPEN_SCHEMA_XSEL) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
+				final boolean copyIsSQLType = isCopySourceSQLType();
 				UIJob uiJob = new UIJob(Messages.OPEN_PRIVILEGE_EDITOR_XSEL + DOT) {
 					@Override
 					public IStatus runInUIThread(IProgressMonitor monitor) {
@@ -233,23 +235,8 @@
 										} else {
 											PrivilegeEditorInput privilegeEditorInput = new PrivilegeEditorInput(uri,
 													getObjectInfo().getName(), getObjectInfo(), getCopyFromURI());
-											try {
-												IResourceController resource = ModelerFactory.getResourceManager(systemURI)
-														.get(getCopyFromURI());
-												if (resource != null) {
-													IResourceObject modelObject = resource.getModelObject();
-													if (modelObject != null) {
-														if (modelObject instanceof AnalyticPrivilege) {
-															AnalyticPrivilege analyticPrivilege = (AnalyticPrivilege) modelObject;
-															if (PrivilegeType.SQL_ANALYTIC_PRIVILEGE.equals(analyticPrivilege
-																	.getPrivilegeType())) {
-																privilegeEditorInput.setSQLTypeAP(true);
-															}
-														}
-													}
-												}
-											} catch (InformationModelException e) {
-												AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
+											if (copyIsSQLType) {
+												privilegeEditorInput.setSQLTypeAP(true);
 											}
 											page.openEditor(privilegeEditorInput, PrivilegeMultipageEditor.PRIVILEGE_EDITOR_ID);
 
@@ -278,6 +265,30 @@
 	}
 
 	/**
+	 * Loads the copy source and tells whether it is an SQL analytic privilege. Called on the
+	 * worker thread, because loading the model may take long. Returns false when there is no copy
+	 * source, when no model is found, or when an InformationModelException occurs, which is logged.
+	 */
+	private boolean isCopySourceSQLType() {
+		if (getCopyFromURI() == null) {
+			return false;
+		}
+		try {
+			IResourceController resource = ModelerFactory.getResourceManager(systemURI).get(getCopyFromURI());
+			if (resource != null) {
+				IResourceObject modelObject = resource.getModelObject();
+				if (modelObject instanceof AnalyticPrivilege) {
+					AnalyticPrivilege analyticPrivilege = (AnalyticPrivilege) modelObject;
+					return PrivilegeType.SQL_ANALYTIC_PRIVILEGE.equals(analyticPrivilege.getPrivilegeType());
+				}
+			}
+		} catch (InformationModelException e) {
+			AnalyticPrivilegePlugin.getLogger().log(e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * For a system-level URI, a package URI is built from the package chosen in privilegeInfo. If
 	 * that fails, the check continues with the system URI. Only an INewDBRepository can pass. Any
 	 * other repository returns false without setting an error message, as does an
